The date checks only ever run with the default time zone set to UTC. Nothing shows that the two timestamp formatters follow the device's zone, or how a day or year boundary moves when they do. The test also leaves UTC as the JVM default after it finishes, so every later test in the same run inherits that zone.

Please add date cases in zones east and west of UTC that cross day and year boundaries, for both the full and the year-less form. Also restore each test's starting time zone when the test finishes.

Today `signingAndDates` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then checks one instant, 86400 + 3660 seconds, against "1970-01-02 01:01" and "01-02 01:01". The comment explains why: UTC makes the output fixed. It also tells me something about `httpHelper.getDateToString` and `getDateToStringnoyear`. They probably format with the JVM's default zone, because otherwise setting the default would not be needed. That behaviour is exactly what the app depends on: the phone shows message and group times in its own zone. Yet no case shows that a different zone gives a different result.

The header comment already admits that "the date test changes the JVM's default time zone". Nothing sets it back, so any test that runs later in the same JVM sees UTC instead of the zone it started with. Once I add cases that switch to several zones, this leak gets worse. The last zone set would be some arbitrary offset rather than UTC. So the new cases and a restore belong together.

For the restore I use an instance field, `originalZone`, initialised from `TimeZone.getDefault()`, plus an `@After` method that puts it back. JUnit 4 builds a fresh instance of the class for every test method. The field is therefore read before that test's body runs, which is the zone the test started with. This needs one import, `org.junit.After`, next to the existing `org.junit.Test`.

I considered a try/finally inside each date test instead. That works, but the saving and restoring would then be repeated in two methods, and a future date test could forget it. An `@After` in the class covers every test, including the existing `signingAndDates`, without touching its asserts. Other tests do not set the zone, so for them the restore is a no-op.

For the new cases I add a small private helper, `assertDates(zone, seconds, full, noyear)`. It sets the default zone from an ID and asserts both formatters on the same timestamp. Each case then reads as one line with its four values, and the full and year-less forms are always checked together. The seconds parameter is an `int`, because the existing calls pass the int expression 86400 + 3660. An `int` argument is accepted whether the formatter's parameter is declared `int` or `long`.

I use fixed-offset IDs such as "GMT+08:00" and "GMT-05:00" rather than region names. A region ID carries historical daylight-saving rules. A fixed offset does not, so the expected strings depend only on arithmetic and not on the tz database shipped with the test JVM.

Now the values. The existing instant, 86400 + 3660, gives "1970-01-02 01:01" in UTC. At GMT+08:00 the same instant is eight hours later, "1970-01-02 09:01", and "01-02 09:01" without the year. A day boundary: 86400 + 57600 seconds is one day and 16 hours, so 1970-01-02 16:00 in UTC. At UTC+8 that is already midnight of the next day, "1970-01-03 00:00" and "01-03 00:00". With the current test only the UTC readings could ever be checked.

A year boundary in the west: second 0 at GMT-05:00 is "1969-12-31 19:00", and the year-less form is "12-31 19:00". That shows the full form's year really goes back along with the day. A year boundary in the east: 31536000 − 60 = 31535940 seconds is the last minute of 1970 in UTC, "1970-12-31 23:59". At UTC+8 it is 1971-01-01 07:59, and the year-less form shows "01-01 07:59". That case pins down that the short form drops whichever year the local date falls in, not the UTC one. I also check that UTC reading itself so the pair is visible side by side.

A half-hour offset is worth one more line. Second 0 at GMT+05:30 reads "1970-01-01 05:30" and "01-01 05:30", which would catch a formatter that only honours whole hours. In `signingAndDates` I add the epoch in UTC, "1970-01-01 00:00" and "01-01 00:00", next to the existing assertions. That way the UTC baseline for the later zone cases is stated once, and the existing two assertions stay exactly as they are.

One risk: if `httpHelper` kept a single static formatter built once, its zone would be frozen at the first call and the later zones would not apply. The existing test only works because it sets UTC before formatting, which suggests the formatter is probably created per call. If these new cases fail, that is a real bug in how the app shows times on a phone whose zone changes, not a flaw in the test. The helper and the new test avoid wall-clock time and use only fixed instants, so they stay deterministic.

The header comment now becomes false in its last sentence. It should say the date tests change the default zone and that each test's starting zone is restored afterwards. No other assertion in the class changes, and nothing outside the test class is affected beyond no longer inheriting a UTC default from this class.

@@ -2,8 +2,9 @@
  * Checks the helper classes in the tools package: request signing and MD5, timestamp formatting,
  * the JSON request and reply format against the test server, image download, AMR duration, the
  * chat-user cache and the photo helpers. Most calls are static and share global state such as
- * pubclass.struserid, pub.mapchat and versionHelper.strPicPath. The date test changes the JVM's
- * default time zone.
+ * pubclass.struserid, pub.mapchat and versionHelper.strPicPath. The date tests change the JVM's
+ * default time zone; the zone each test started with is put back after it, so later tests do not
+ * inherit it.
  */
 package com.zyq.msrsj;
 
@@ -28,9 +29,20 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class ToolsTest extends AppTestSupport {
+
+	// JUnit makes a new instance for each test, so this holds the default zone from before the
+	// test began.
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	// 每个测试结束后恢复默认时区
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	// 签名、MD5 和时间戳
 	@Test
@@ -43,6 +55,28 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertEquals("1970-01-02 01:01", httpHelper.getDateToString(86400 + 3660));
 		assertEquals("01-02 01:01", httpHelper.getDateToStringnoyear(86400 + 3660));
+		// The epoch itself is the first minute of 1970 in UTC.
+		assertDates("UTC", 0, "1970-01-01 00:00", "01-01 00:00");
+	}
+
+	// 时间戳按默认时区显示：跨日、跨年和半小时时差
+	@Test
+	public void datesFollowZone() {
+		// Fixed offsets are used rather than region names so that no daylight-saving rule applies.
+		// The instant above, one day plus 1 h 1 min after the epoch, reads eight hours later at
+		// UTC+8.
+		assertDates("GMT+08:00", 86400 + 3660, "1970-01-02 09:01", "01-02 09:01");
+		// 86400 + 57600 is 1970-01-02 16:00 in UTC, which is already midnight of the next day at
+		// UTC+8.
+		assertDates("GMT+08:00", 86400 + 57600, "1970-01-03 00:00", "01-03 00:00");
+		// West of Greenwich the epoch falls on the last evening of 1969, so the year goes back too.
+		assertDates("GMT-05:00", 0, "1969-12-31 19:00", "12-31 19:00");
+		// 31536000 - 60 is the last minute of 1970 in UTC but already 1971 at UTC+8; the short
+		// form shows the local day, not the UTC one.
+		assertDates("UTC", 31536000 - 60, "1970-12-31 23:59", "12-31 23:59");
+		assertDates("GMT+08:00", 31536000 - 60, "1971-01-01 07:59", "01-01 07:59");
+		// A half-hour offset moves the minutes as well as the hours.
+		assertDates("GMT+05:30", 0, "1970-01-01 05:30", "01-01 05:30");
 	}
 
 	// 线路格式：单条回答解出 internala；列表请求去掉空值的字段；取图失败为 null
@@ -124,4 +158,11 @@
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 	}
+
+	// Makes zone the default, then checks the full and the year-less form of the same timestamp.
+	private static void assertDates(String zone, int seconds, String full, String noyear) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		assertEquals(full, httpHelper.getDateToString(seconds));
+		assertEquals(noyear, httpHelper.getDateToStringnoyear(seconds));
+	}
 }
